On Windows Vista and 7 the action always runs netsh to add the profile to every wireless adapter on the machine. On a probe with more than one adapter there is no way to say which one should get the profile. On XP the GUID already picks the adapter, so only the newer systems lack this.

Please accept an optional INTERFACE parameter, holding the adapter name as netsh knows it, that limits the profile to that adapter. When INTERFACE is not given, the command line must stay exactly as it is today. INTERFACE has no meaning on XP and should be ignored there with a warning.

Today the action picks its command by OS name. On XP Service Pack 3 it runs the wlanhlp.exe helper and passes the adapter GUID. On Windows Vista or 7 it builds `netsh wlan add profile filename="..."` from the XMLFILE parameter alone. netsh adds the profile to every wireless interface when it gets no `interface=` argument. So on Vista and 7 a probe cannot target one adapter, even though the XP path can. That is the gap I want to close.

The parameter pattern already exists in the file. ROOT is an optional parameter with no ParameterDescription. It is read only when `getParameter(ROOT)` returns something non-null, and otherwise it stays an empty string. I will give the new INTERFACE constant the same treatment. I read it right after the ROOT block into a local `iface` that defaults to "". A caller that never sends INTERFACE then sees no difference. I am deliberately not adding a ParameterDescription for it. The two descriptions in the constructor probably tell the framework which parameters the action expects. Adding one for an adapter name that only some systems use could make it look required, or change how the action is listed. The javadoc on the constant records that it is optional, just as the one on ROOT does.

I trim the value I read. An adapter name is typed by a person. A name with stray spaces, or one made only of spaces, would become `interface=" Wi-Fi"` or `interface="  "`, and netsh would reject it as an unknown interface. After trimming, a blank value counts as absent, which is the more useful reading.

For the command itself I considered widening the existing string concatenation inline. With the optional suffix, though, the branch becomes hard to read inside the `if`. I prefer a small private static helper, `netshAddProfile`. It takes the XML file name and the interface and returns the full command line. It always starts from the same `netsh wlan add profile filename="..."` text as today. It appends ` interface="..."` only when the interface is non-empty. Keeping the base text the same is what guarantees that existing callers get exactly the same command.

The interface name sits inside double quotes, exactly as the XML file name does. So it needs the same check the file already applies to quoted values. `isQuotablePath` rejects a double quote, CR or LF and accepts the empty string. Accepting the empty string is exactly right for an optional value. The Vista/7 condition becomes `isQuotablePath(xml_file) && isQuotablePath(iface)`. When either check fails, the existing `else` logs "Invalid parameter" and Result stays "-1", as it does now for a bad file name. I don't need a new validator. The method name mentions paths, but all it tests is whether a value can safely sit inside quotes, and that is what matters here.

On XP the GUID already selects the adapter, and wlanhlp.exe has no way to take a name. If INTERFACE is supplied there, I don't want to reject the whole call. That would break an XP probe that happens to share a parameter set with newer machines. Silently dropping the value would be confusing, though. I log a warning right after the GUID is read, only when `iface` is non-empty, and leave the XP command unchanged. On any other OS nothing uses INTERFACE, and Result stays "-1" as before.

I also add an info log line at the start of the Vista/7 branch that shows the interface and the XML file. It mirrors the existing "XP SP3,..." line, so a log of either path shows which adapter was targeted. It is only a trace of the new value, not a change to how the action reports results.

Here are two examples on Windows 7. With XMLFILE `C:\p\home.xml` and no INTERFACE, the present code runs `netsh wlan add profile filename="C:\p\home.xml"`. The new code runs the same string, because `iface` stays empty and the helper appends nothing. With INTERFACE `Wi-Fi 2`, the present code ignores the value and runs the same command, so every adapter gets the profile. The new code runs `netsh wlan add profile filename="C:\p\home.xml" interface="Wi-Fi 2"`. With INTERFACE `Wi"Fi`, the new code fails `isQuotablePath`, logs "Invalid parameter" and leaves Result at "-1".

The file header comment describes the Vista/7 behaviour and says what Result can be. I update it so it mentions the optional INTERFACE and that XP ignores it. The part about Result staying "-1" on other systems or failed checks is still true and stays in the text.

A test should pin down four things. First, with no INTERFACE the Vista/7 command string is byte-for-byte what it is today. Second, a name gets quoted and appended after `filename=`. Third, a blank or all-space INTERFACE behaves as absent. Fourth, a name containing a quote or a line break produces "-1" without running netsh. On XP, supplying INTERFACE must leave the wlanhlp.exe command untouched. Since `netshAddProfile` is a pure static function, the string cases can be tested without running any command.

@@ -1,9 +1,10 @@
 /*
  * Adds a Wi-Fi profile from an XML file by running an external command chosen by OS name. On
  * Windows XP Service Pack 3 it runs a wlanhlp.exe helper with the adapter GUID; on Windows Vista
- * and 7 it runs netsh wlan add profile. Each parameter is checked before it is placed inside the
- * quoted command line. On any other OS, or when a check fails, Result stays "-1"; otherwise it is
- * whatever StartCommand returns.
+ * and 7 it runs netsh wlan add profile, limited to one adapter when an optional INTERFACE name is
+ * given (on XP the GUID picks the adapter and INTERFACE is ignored). Each parameter is checked
+ * before it is placed inside the quoted command line. On any other OS, or when a check fails,
+ * Result stays "-1"; otherwise it is whatever StartCommand returns.
  */
 package com.orange.probe.system.action;
 
@@ -25,6 +26,12 @@
 	 * wlanhlp.exe, so it needs its own trailing separator.
 	 */
 	private final String				ROOT = "ROOT";
+	/**
+	 * INTERFACE has no ParameterDescription either; it is read only when supplied and, on Windows
+	 * Vista and 7, limits netsh to the named wireless adapter instead of every one of them. A blank
+	 * value counts as absent.
+	 */
+	private final String				INTERFACE = "INTERFACE";
 
 	public SysSetWifiProfile()
 	{
@@ -55,9 +62,18 @@
 			if (rootParam != null)
 				root = rootParam.toString();
 			
+			// When INTERFACE is absent or blank, iface stays empty and netsh keeps adding the
+			// profile to every wireless adapter.
+			String iface = "";
+			Parameter<?> ifaceParam = getParameter(INTERFACE);
+			if (ifaceParam != null)
+				iface = ifaceParam.toString().trim();
+			
 			if (os.equals("Windows XP") && sp.equals("Service Pack 3"))
 			{
 				guid = getParameter(GUID).toString();
+				if (iface.length() > 0)
+					log.warning("INTERFACE ignored on XP, GUID selects the adapter");
 				log.info("XP SP3,"+root+","+guid+","+xml_file);
 				if (isGuid(guid) && isQuotablePath(root) && isQuotablePath(xml_file))
 					result = utils.StartCommand("\""+root+"wlanhlp.exe\" "+"sp"+" "+guid+" \""+xml_file+"\"");
@@ -66,8 +82,9 @@
 			}
 			else if (os.equals("Windows Vista") || os.equals("Windows 7"))
 			{
-				if (isQuotablePath(xml_file))
-					result = utils.StartCommand("netsh wlan add profile filename=\""+xml_file+"\"");
+				log.info("Vista/7,"+iface+","+xml_file);
+				if (isQuotablePath(xml_file) && isQuotablePath(iface))
+					result = utils.StartCommand(netshAddProfile(xml_file, iface));
 				else
 					log.severe("Invalid parameter");
 			}
@@ -89,6 +106,16 @@
 		return value.matches("\\{?[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*\\}?");
 	}
 
+	private static String netshAddProfile(String xmlFile, String iface)
+	{
+		// Without an interface netsh adds the profile to every wireless adapter; an empty name
+		// keeps that behaviour and gives exactly the command line used before INTERFACE existed.
+		String command = "netsh wlan add profile filename=\""+xmlFile+"\"";
+		if (iface.length() > 0)
+			command += " interface=\""+iface+"\"";
+		return command;
+	}
+
 	private static boolean isQuotablePath(String value)
 	{
 		// Rejecting a double quote, CR or LF keeps the value from closing the surrounding quotes
